Tapping a channel on the recommendation banner looks up today's programs before anything plays, and the answer can arrive late. If the user taps another banner meanwhile, the old answer still starts its channel or opens its chat room over the newer choice, using whichever activity was tapped last. It also acts after the user has closed the screen.

A late answer should count only if its tap is still the newest recommendation banner tap and its screen is still open; otherwise nothing plays, opens or pops up. The shared handler should also stop holding on to the last activity. Timely answers should behave as today.

The handler is a single shared object, and onBannerClick begins by writing the activity it receives into a field named context. The audio helpers and the program-list callback read that field rather than the activity they were started for. For a synchronous path this makes no difference, because nothing can replace the field between the write and the read. For the program list it does matter, since the request finishes at some later moment.

The callback in getProgramList asks no question about whether its answer is still wanted. It calls super.onResultOk, then checks that the result and its broadcast play URL are present, and goes on to playback. Every use of an activity in there is BannerClickHandler.this.context, which is the activity of the latest tap and not necessarily the one that sent the request.

Take a concrete order of events. The user taps channel A, and the lookup goes out. Before it returns, the user taps an audio banner, which goes through playZhibo and starts a song. Then the answer for A arrives with interactive type "1". Under the present lines PlayerUtil.fastZhiboPlay runs with A's play URL, so A is started although the song was chosen after it. With type "2" the outcome is more visible: MyPlayer plays A and XlChatRoomActivity opens on top of whatever the user is looking at.

With the new lines the tap on A gets number 1 and the audio tap gets number 2, so latestTapId is 2 when the answer for A comes in. isTapOutdated compares 1 with 2, reports true, and the callback returns before it touches the player, the shared entity or any screen. If no second tap happens, latestTapId is still 1, the comparison passes, and the same calls run with the same arguments as now.

A double tap on one channel is the other everyday case. Today both answers are acted on, so with type "3" NewChatRoomActivity can be started twice. With the tap number only the second answer is used and one tap's worth of work is done. The price is that if the second lookup fails while the first succeeds late, the first result is thrown away. I accept that, because the user's last action is the one whose outcome should be reported, and a further tap simply asks again.

The closed screen needs its own condition, because leaving a screen is not a banner tap and does not move the counter. Activity.isFinishing is the platform's answer to that question and is true once the activity has been asked to finish. I do not use it to detect an activity that the system recreates after a configuration change, since that is not the user walking away, and dropping the answer there would be a surprise.

A smaller remedy would be to keep the field and only compare numbers. When the number matches, the field would indeed hold the right activity, so the wrong-activity problem would vanish. But the singleton lives in a static field, so an activity stored in it stays reachable until another banner tap replaces it, even after the screen is gone. Passing the activity along as a parameter solves that at the same time, and it makes the dependency readable in each signature instead of requiring that onBannerClick has run first.

Comparing activities instead of numbers is another option that the present code suggests, but it is too weak. Two taps on the same screen carry the same activity, and that is exactly the case of channel A followed by the song. Cancelling the request would be neater on the network side, but I see no handle returned from the getProgramList call on RadioApi that I could use, so I leave the request alone and judge the answer.

The counter moves on every onBannerClick, whatever the banner type. I considered moving it only for channel and audio banners, since an article does not compete for the player. However, a chat room that opens over an article the user has just picked is just as unwelcome, and one rule for all types is easier to explain. It does mean that a tap on a type with no branch also retires a pending lookup, so the method comment has to say so. Ads, video banners and goods banners have their own entry points and do not take part.

Inside the callback I keep super.onResultOk as the first statement, ahead of the new check. The base class probably does its own finishing work there, such as closing a progress indicator, and that should happen for an outdated answer too. Only the handler's own reaction is skipped. That includes the toast for an empty play URL, because a message about a channel the user has already left is noise.

The part for the interactive modes is a long block nested deep in the callback, and it uses the shared activity four times. I move it into openInteractiveLive, which takes the activity, the program entry, the play URL, the broadcast name and the mode. The order inside stays: fill Constants.curEntity, set curColumnId to "-1", play, then open a room for "2" or "3" and no screen for any other mode. The parameter in the request method is called tapActivity, so it is less likely to collide with a member that the callback inherits than a plain context would be.

I expect the callback to run on the main thread, as it shows toasts and starts activities, and taps arrive there as well. A plain int is therefore enough, with no locking. Overflow after billions of taps would still be harmless, because the check is for inequality and not for order.

The public signatures do not move, so the homepage and FM fragments that call onBannerClick with an activity, a banner and position 0 keep compiling and get the same handling. The removed field is package-private, so only classes in the banner package could have read it. A quick search there still has to confirm that none does, though it was set purely for this class's own use. The comments that describe the stored activity become false and need rewriting along with the code.

A test should pin the timing with a controllable answer. Tap a channel, tap a second banner, then deliver the first answer, and expect no playback, no started activity and no toast. Deliver the answer after the activity is finishing and expect the same silence. Then deliver a timely answer for modes "1", "2" and "3" and expect direct play, XlChatRoomActivity and NewChatRoomActivity respectively, each started from the tapped activity. An unknown mode should still play without opening a screen.

@@ -3,10 +3,10 @@
  * screen, web page or playback, choosing the branch from a numeric type code on each bean.
  * onBannerClick first writes tracking state into the static TrackerPath fields and uploads a user
  * action, then dispatches; channel banners without a station screen go on to fetch today's program
- * list and then start live playback or a chat room. The activity given to onBannerClick is stored
- * in the shared singleton, and the program-list callback, playZhibo and startPlayOndemandActivity
- * all read that stored activity, so onBannerClick must run before them. The other three entry
- * points use only the context they receive.
+ * list and then start live playback or a chat room. Every helper and callback works with the
+ * activity of the tap it serves. The program list arrives later, so its callback acts only while
+ * that tap is still the newest banner tap and its activity is still open. The other three entry
+ * points use only the context they receive and do not count as banner taps.
  */
 package com.dravovel.xlyt.module.banner;
 
@@ -51,8 +51,8 @@
 import java.util.Date;
 
 /**
- * Holds no per-click state except the last activity passed to onBannerClick, so every caller
- * shares that one field through the single instance.
+ * Holds no activity. The only state shared by all callers is the number of the newest banner tap,
+ * which lets a late program-list answer be told apart from a current one.
  */
 public class BannerClickHandler {
     private static BannerClickHandler instance;
@@ -70,20 +70,20 @@
         return instance;
     }
     /**
-     * Set at the start of onBannerClick and read later by the asynchronous program-list callback
-     * and the playback helpers. Because the instance is shared, a newer onBannerClick replaces it,
-     * and a callback still pending then uses the newer activity.
-     */
-    Activity context;
+     * Number of the newest onBannerClick call. Each call takes the next number, and a program-list
+     * request remembers the number of its own tap to find out later whether it was overtaken.
+     */
+    private int latestTapId = 0;
 
 
     /**
      * poss maps to TrackerPath.WHERE: 0 gives 1 and 1 gives 2. Any other value leaves the previous
-     * WHERE untouched. A uniqueType that matches no branch below does nothing beyond the tracking
-     * calls.
+     * WHERE untouched. Every call, whatever its type, makes a program-list answer still pending
+     * from an earlier tap outdated. A uniqueType that matches no branch below does nothing beyond
+     * that and the tracking calls.
      */
     public void onBannerClick(Activity context, RecommendBean.BannerListBean bean,int poss){
-        this.context = context;
+        int tapId = ++latestTapId;
         // Set before branching so that the tracking calls inside the branches read this position
         // name and WHERE value.
         TrackerPath.POSITION_NAME = "大图推荐";//标题,或者列表,或者详情
@@ -190,7 +190,7 @@
                 // With no broadcast id there is nothing to query, so a toast is shown instead of a
                 // request.
                 if (StringUtils.isNotEmpty(broadcastId)) {
-                    getProgramList(broadcastId);
+                    getProgramList(context, tapId, broadcastId);
                 }else {
                     YToast.shortToast(context,"当前没有节目单");
                 }
@@ -211,7 +211,7 @@
             if(bean.getSong() != null) {
                 getSongListXQ(bean.getColumnId(), bean.getPrividerCode(), 0);
                 // isFM is false here, so playback goes through startPlayOndemandActivity.
-                playZhibo(bean, false);
+                playZhibo(context, bean, false);
             }
         }else if (-5 == uniqueType) {  //外链活动
             UploadUserAction.appTracker(context,bean.getTitle(), TrackerPath.PAGE_NAME, "-", "-", "大图推荐", "点击");
@@ -300,8 +300,11 @@
      * Both the start and end date are today's date, so the request covers a single day. The user
      * id is the logged-in user's id when one is available; otherwise it falls back to the device
      * MAC constant, which is also sent as the first parameter.
-     */
-    private void getProgramList(String broadcastId){
+     *
+     * tapActivity and tapId belong to the tap that asks for the list. The answer is ignored when
+     * that tap is outdated by the time it arrives.
+     */
+    private void getProgramList(final Activity tapActivity, final int tapId, String broadcastId){
 
         //广播频道
         String startdate = DateUtil.getYMD(new Date());
@@ -312,10 +315,15 @@
         }else {
             userId = Constants.MAC;
         }
-        new RadioApi().getProgramList(context, Constants.MAC, broadcastId, startdate, enddate, userId, new CallBack<ProgramListModel>(context){
+        new RadioApi().getProgramList(tapActivity, Constants.MAC, broadcastId, startdate, enddate, userId, new CallBack<ProgramListModel>(tapActivity){
             @Override
             public void onResultOk(ProgramListModel result) {
                 super.onResultOk(result);
+                // The user has tapped another banner or closed the screen in the meantime, so
+                // this answer must not start playback, open a screen or show a toast.
+                if (isTapOutdated(tapActivity, tapId)){
+                    return;
+                }
                 // Continues only when the response and its broadcast play URL are both present;
                 // otherwise the toast below is shown.
                 if (result != null && result.getBroadcastPlayUrl() != null){
@@ -340,79 +348,94 @@
                                 // "2" and "3" only, opens a chat room.
                                 if ("1".equals(interactiveModelType)){
                                     //普通模式, 直接播放
-                                    PlayerUtil.fastZhiboPlay(BannerClickHandler.this.context,info.getChannelId(),info.getBroadcastName(),playUrl,info.getId(),info.getName(),true);
+                                    PlayerUtil.fastZhiboPlay(tapActivity,info.getChannelId(),info.getBroadcastName(),playUrl,info.getId(),info.getName(),true);
                                 }else {
-                                    if (Constants.curEntity == null){
-                                        Constants.curEntity = new ProgramListModel.ProgramItem.ProgamlistEntity();
-                                    }
-                                    // The shared entity is filled from the matched program, but
-                                    // with the response-level play URL and broadcast name and a
-                                    // type of "1", so chat-room screens can read the current
-                                    // program from it.
-                                    Constants.curEntity.setStartTime(info.getStartTime());
-                                    Constants.curEntity.setEndTime(info.getEndTime());
-                                    Constants.curEntity.setChannelId(info.getChannelId());
-                                    Constants.curEntity.setPlayUrl(playUrl);
-                                    Constants.curEntity.setType("1");
-                                    Constants.curEntity.setId(info.getId());
-                                    Constants.curEntity.setLogoList(info.getLogoList());
-                                    Constants.curEntity.setBroadcastName(broadcastName);
-                                    Constants.curEntity.setName(info.getName());
-                                    Constants.curEntity.setColumnRoomId(info.getColumnRoomId());
-                                    Constants.curEntity.setColumnId(info.getColumnId());
-                                    // Setting the current column id to "-1" takes place before
-                                    // playback starts.
-                                    Constants.curColumnId = "-1";
-                                    MyPlayer.getInstance(BannerClickHandler.this.context).play(playUrl);
-                                    Intent intent = null;
-                                    if ("2".equals(interactiveModelType)){
-                                        intent = new Intent(BannerClickHandler.this.context, XlChatRoomActivity.class);
-                                    }else if ("3".equals(interactiveModelType)){
-                                        intent = new Intent(BannerClickHandler.this.context, NewChatRoomActivity.class);
-                                    }
-                                    // Any mode other than "2" or "3" leaves the intent null, so
-                                    // audio plays but no screen opens.
-                                    if (intent != null) {
-                                        intent.putExtra("roomId", info.getColumnRoomId());
-                                        intent.putExtra("columnId", info.getColumnId());
-                                        intent.putExtra("programId", info.getId());
-                                        intent.putExtra("status", "2");
-                                        intent.putExtra("broadcastId", info.getChannelId());
-                                        BannerClickHandler.this.context.startActivity(intent);
-                                    }
+                                    openInteractiveLive(tapActivity, info, playUrl, broadcastName, interactiveModelType);
                                 }
                             }
                         }
                     }else {
                         // When there is no usable program list, the play URL and live image go to
                         // NoJumpUntil.LiveNoJump instead.
-                        NoJumpUntil.LiveNoJump(BannerClickHandler.this.context,playUrl,broadcastLiveImg);
+                        NoJumpUntil.LiveNoJump(tapActivity,playUrl,broadcastLiveImg);
                     }
                 }else {
-                    YToast.shortToast(BannerClickHandler.this.context,"频道播放地址为空");
+                    YToast.shortToast(tapActivity,"频道播放地址为空");
                 }
             }
         });
     }
 
+    /**
+     * A tap is outdated once a newer banner tap has taken the next number, or once the activity it
+     * came from is finishing.
+     */
+    private boolean isTapOutdated(Activity tapActivity, int tapId){
+        return tapId != latestTapId || tapActivity.isFinishing();
+    }
+
+    /**
+     * Plays the live program for every interactive mode other than "1" and opens the chat room
+     * that belongs to mode "2" or "3".
+     */
+    private void openInteractiveLive(Activity context, ProgramListModel.ProgramItem.ProgamlistEntity info,
+                                     String playUrl, String broadcastName, String interactiveModelType){
+        if (Constants.curEntity == null){
+            Constants.curEntity = new ProgramListModel.ProgramItem.ProgamlistEntity();
+        }
+        // The shared entity is filled from the matched program, but with the response-level play
+        // URL and broadcast name and a type of "1", so chat-room screens can read the current
+        // program from it.
+        Constants.curEntity.setStartTime(info.getStartTime());
+        Constants.curEntity.setEndTime(info.getEndTime());
+        Constants.curEntity.setChannelId(info.getChannelId());
+        Constants.curEntity.setPlayUrl(playUrl);
+        Constants.curEntity.setType("1");
+        Constants.curEntity.setId(info.getId());
+        Constants.curEntity.setLogoList(info.getLogoList());
+        Constants.curEntity.setBroadcastName(broadcastName);
+        Constants.curEntity.setName(info.getName());
+        Constants.curEntity.setColumnRoomId(info.getColumnRoomId());
+        Constants.curEntity.setColumnId(info.getColumnId());
+        // Setting the current column id to "-1" takes place before playback starts.
+        Constants.curColumnId = "-1";
+        MyPlayer.getInstance(context).play(playUrl);
+        Intent intent = null;
+        if ("2".equals(interactiveModelType)){
+            intent = new Intent(context, XlChatRoomActivity.class);
+        }else if ("3".equals(interactiveModelType)){
+            intent = new Intent(context, NewChatRoomActivity.class);
+        }
+        // Any mode other than "2" or "3" leaves the intent null, so audio plays but no screen
+        // opens.
+        if (intent != null) {
+            intent.putExtra("roomId", info.getColumnRoomId());
+            intent.putExtra("columnId", info.getColumnId());
+            intent.putExtra("programId", info.getId());
+            intent.putExtra("status", "2");
+            intent.putExtra("broadcastId", info.getChannelId());
+            context.startActivity(intent);
+        }
+    }
+
     private void getSongListXQ(String id,String proCode, int opType){
     }
 
     /**
-     * Uses the activity stored by onBannerClick. The isFM path starts live playback from the
+     * Uses the activity of the tap being handled. The isFM path starts live playback from the
      * banner's broadcasting fields, but the only caller in this class passes false.
      */
-    private void playZhibo(RecommendBean.BannerListBean mainAd,boolean isFM){
+    private void playZhibo(Activity context, RecommendBean.BannerListBean mainAd,boolean isFM){
         if(isFM){
             PlayerUtil.fastZhiboPlay(context,
                     mainAd.getBroadcastingId(), mainAd.getBroadcastingName(),
                     mainAd.getBroadcastingPlayUrl(), mainAd.getProgramId(), mainAd.getProgramColumnName(), mainAd.getAnchorpersonList(), true);
         }else{
-            startPlayOndemandActivity(mainAd);
-        }
-    }
-
-    private void startPlayOndemandActivity(RecommendBean.BannerListBean bean) {
+            startPlayOndemandActivity(context, mainAd);
+        }
+    }
+
+    private void startPlayOndemandActivity(Activity context, RecommendBean.BannerListBean bean) {
         // An empty provider code defaults to "2010".
         String providerCode = "";
         if(TextUtils.isEmpty(bean.getPrividerCode())){
